When a report is interrupted, the runnable swallows the InterruptedException like any other failure. The interrupt status was already cleared when the exception was thrown, so the executor thread never learns it was asked to stop. Other report failures should still be dropped silently.

Every branch of run calls OtaDeviceController.reportEvent inside its own try and catches Exception, then returns. The only mapping is from action to "started", "completed", "aborted" or "failed", and the failure handling is identical in all of them. A blocking report probably waits on I/O or a lock. If the worker thread is interrupted during that wait, for example when its pool shuts down, the call can end in an InterruptedException. By convention, throwing that exception clears the thread's interrupt flag. The catch blocks return without doing anything, so the interrupt is lost. An executor or loop that checks isInterrupted after the task then sees false.

I want to keep the contract in the header comment: no failed report escapes run. Rethrowing is therefore out, and run cannot throw a checked exception anyway. The usual remedy is to set the flag again with Thread.currentThread().interrupt(). I test with instanceof inside the existing catch (Exception) blocks rather than adding a separate catch (InterruptedException) clause. A separate clause would not compile if reportEvent does not declare that exception, and whether it does still has to be checked. A small private static helper keeps each of the eight catch blocks to one added call, so the mapping and the early returns stay as they are. The header comment needs one more clause, so it no longer claims that everything is simply dropped.

Only a direct InterruptedException sets the flag again. An exception that merely wraps one as its cause is left alone, because I cannot tell from here whether the interrupt was already handled further down. Negative and out-of-range codes still reach the default branch and report "failed".

Example: new EventReportRunnable(c, id, 6) where reportEvent throws InterruptedException. Today run returns and Thread.currentThread().isInterrupted() is false. Afterwards run still returns normally, and isInterrupted() is true. With a RuntimeException instead, both versions return and the flag stays false. A test should run the runnable on a dedicated thread with a stubbed controller and check the flag in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports an OTA session event through OtaDeviceController.reportEvent, taking the
  * event name from the action code given at construction. It drops any exception from the report,
- * so a failed report never reaches the thread running it. Codes 0 to 4 send "started", 5 sends
+ * so a failed report never reaches the thread running it, but an interrupt that ends a report
+ * is handed back by setting the thread's interrupt status again. Codes 0 to 4 send "started", 5 sends
  * "completed", 6 sends "aborted", and any other value, negative ones included, sends "failed".
  */
 package app.ota;
@@ -36,6 +37,7 @@
                     OtaDeviceController.reportEvent(this.controller, "started", this.sessionId);
                     return;
                 } catch (Exception e) {
+                    restoreInterrupt(e);
                     return;
                 }
             case 1:
@@ -43,6 +45,7 @@
                     OtaDeviceController.reportEvent(this.controller, "started", this.sessionId);
                     return;
                 } catch (Exception e2) {
+                    restoreInterrupt(e2);
                     return;
                 }
             case 2:
@@ -50,6 +53,7 @@
                     OtaDeviceController.reportEvent(this.controller, "started", this.sessionId);
                     return;
                 } catch (Exception e3) {
+                    restoreInterrupt(e3);
                     return;
                 }
             case 3:
@@ -57,6 +61,7 @@
                     OtaDeviceController.reportEvent(this.controller, "started", this.sessionId);
                     return;
                 } catch (Exception e4) {
+                    restoreInterrupt(e4);
                     return;
                 }
             case 4:
@@ -64,6 +69,7 @@
                     OtaDeviceController.reportEvent(this.controller, "started", this.sessionId);
                     return;
                 } catch (Exception e5) {
+                    restoreInterrupt(e5);
                     return;
                 }
             case 5:
@@ -71,6 +77,7 @@
                     OtaDeviceController.reportEvent(this.controller, "completed", this.sessionId);
                     return;
                 } catch (Exception e6) {
+                    restoreInterrupt(e6);
                     return;
                 }
             case 6:
@@ -78,6 +85,7 @@
                     OtaDeviceController.reportEvent(this.controller, "aborted", this.sessionId);
                     return;
                 } catch (Exception e7) {
+                    restoreInterrupt(e7);
                     return;
                 }
             default:
@@ -85,8 +93,15 @@
                     OtaDeviceController.reportEvent(this.controller, "failed", this.sessionId);
                     return;
                 } catch (Exception e8) {
+                    restoreInterrupt(e8);
                     return;
                 }
         }
     }
+
+    private static void restoreInterrupt(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
